Test accounts see useful diagnostics on the settings screen, but only inside dialogs. The about message, the rating summary and the bridge values each have their own dialog, so a tester who wants to pass them on has to retype them or take several screenshots.

Let a test account send all of this as one plain-text report to any app that accepts text, from the options menu of the settings screen. Include the current state of the two toggles. Include the rating summary only where the rating feature is permitted. Other users should see no new menu entry, and the existing dialogs should keep their content.

The diagnostics for test accounts exist today only as arguments to dialogs. In the about handler, the `isTestAccount` branch formats `about_message_tester` with the email, version, server URL, mesh state and capabilities, and assigns the result to the local `message`. The rating summary is built inline as the first element of the `options` array. Neither text can be reached from anywhere else in the class.

This makes the information awkward to use, because diagnostics are mostly useful to somebody other than the person holding the phone. A tester who wants to describe a problem has to open each dialog in turn and copy the values by hand. The configured connection timeout and bridge logic are also just initial values of widgets in a form, so they are easy to forget when writing up a problem.

I want one action that collects these values and gives them to the system share sheet. `ACTION_SEND` with type `text/plain` fits, because the tester then chooses mail, chat or notes, and this screen needs no knowledge of the destination. I wrap the intent in `Intent.createChooser`, which shows its own message when no app accepts the text, so I need no separate handling for that case.

The options menu is the natural place for the action. The fragment already calls `setHasOptionsMenu(true)`, so the framework also calls `onCreateOptionsMenu` once I override it. A new cell would need a layout change. A long press on an existing cell would be hard to discover, and it would depend on how the custom cell view handles touches, which I would have to check first.

The about dialog is another candidate, but its alert already uses one button for the vendor page and the other for OK. Giving OK a side effect would surprise people. The rating dialog is a poor host too, because the report covers more than rating. A menu entry belongs to the whole screen, and that matches the scope of the report.

I create the entry with `menu.add` and attach the click listener directly to the returned item. This avoids inventing a numeric item id that could collide with one the hosting activity uses. The title is a literal English string, in line with the rating dialog, where labels such as "Force crash" are also literals meant for testers.

Visibility depends on `credentials.isTestAccount`, read when the menu is created. For any other user the item is never added, so there is nothing to hide later. A change of account while this screen stays open would be noticed only when the menu is built again. I accept that, since switching accounts probably leads away from this screen anyway.

To keep the dialogs and the report from drifting apart, I move the two existing texts into private functions and call them from both places. `testerAboutMessage` keeps the same nine arguments after the resource id, in the same order, because they are positional. `ratingSummary` keeps the same HTML and still returns the styled result of `Html.fromHtml`, so the first entry of the rating dialog keeps its bold labels.

The report needs plain text, so it calls `toString()` on the styled summary. With a crash counter of 2, the dialog source contains `<b>Crash counter: </b>2`. The dialog goes on showing that with a bold label, while the report contains the line "Crash counter: 2". The `<br/>` tags become line breaks, so the summary stays readable in a mail or a chat message.

The bridge part needs the label for the stored `bridgeLogic` integer. The picker currently receives an inline array where 0 is "SBridge" and 1 is "Original Bridge". I move that array into the companion object, so the picker and the report share one mapping. With a stored timeout of 1500 and a bridge logic of 1, a tester today can share neither value as text. The report contains "Connection timeout: 1500" followed by "Bridge logic: Original Bridge".

A stored value outside the picker's range must not break the report. Indexing the array directly with 7 would throw, and the tester would lose every other value as well. I use `getOrElse`, so the report says "unknown (7)" instead. That is also more informative than clamping to a valid label, because an unexpected number is exactly what a diagnostic report should reveal.

The rating part is included only when `permissionsManager.isRateAppAvailable` is true, since its figures mean little where the feature is not permitted. The bridge values and toggle states are always included, because they are stored with the user whatever the screen offers. The parts are joined with a blank line, so a missing rating part leaves no empty heading or stray gap.

Everything is read at the moment the entry is tapped. The mesh state, the bridge connection time and the counters are therefore current, just as they are when the about message is built. The report contains the email, and the device's MAC address while the mesh is active. The about message already shows both to the same tester, and nothing leaves the app until the tester picks a target in the chooser.

A test should pin down that a test account gets the menu entry and an ordinary account does not. It should check that the chooser wraps a `text/plain` send intent whose text contains the about message, the timeout and the bridge label. It should also cover the rating permission both ways and a bridge logic of 7. Finally, it should confirm that the about dialog receives the same tester text and that the rating actions keep positions 1 to 3, because the `options` array still starts with the summary. The comments that describe why the fragment opts into the menu need updating too, since hiding the sort and add items is no longer the only reason.

@@ -4,8 +4,9 @@
  * and, for the rating cell, on whether the current user's credentials mark a test account. Toggle
  * taps write to the shared User singleton and then persist it with UserManager.saveCurrentUser.
  * Test accounts also get dialogs with diagnostics, app-rating actions and bridge connection
- * settings. onCreate opts into the options menu so that onPrepareOptionsMenu can hide the sort and
- * add items.
+ * settings, and a menu entry that shares those diagnostics as plain text. onCreate opts into the
+ * options menu so that onCreateOptionsMenu can add that entry and onPrepareOptionsMenu can hide
+ * the sort and add items.
  */
 package com.alvafen.app.device
 
@@ -17,6 +18,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -89,8 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call the framework never calls onPrepareOptionsMenu for this fragment, and
-        // the sort and add items would stay visible.
+        // Without this call the framework never calls onCreateOptionsMenu or onPrepareOptionsMenu
+        // for this fragment: test accounts would get no share entry, and the sort and add items
+        // would stay visible.
         setHasOptionsMenu(true)
     }
 
@@ -107,18 +110,7 @@
             var message = getString(R.string.about_message, User.getInstance().email, AviOnApplication.getInstance().versionName)
             // Test accounts get extended diagnostic information
             if (User.getInstance().credentials.isTestAccount) {
-                // Arguments are positional, so their order must match the placeholders in
-                // about_message_tester. The MAC address is shown only while the mesh is active;
-                // its colons are stripped before it is passed to changeOriginalFormat.
-                message = getString(R.string.about_message_tester, User.getInstance().email,
-                        aviOnApplication.versionName,
-                        aviOnApplication.versionCode,
-                        Environment.serverURL(),
-                        if (session.hasRabOnline()) "online" else "offline",
-                        PersistenceUtils.getDBVersion().toString(),
-                        if (aviOnApplication.bleService.isMeshActive) MACAddressSanitizer.changeOriginalFormat(aviOnApplication.bleService.lastConnectedDeviceMACAddress.replace(":", "")) else "offline",
-                        aviOnApplication.lastBridgeConnectionTime,
-                        User.getInstance().credentials.capabilities.toString())
+                message = testerAboutMessage()
             }
 
             // The Runnable opens the vendor home page through whatever app handles ACTION_VIEW;
@@ -198,18 +190,7 @@
                 // Item 0 is a read-only HTML summary of thresholds against collected values; items
                 // 1 to 3 are actions. The indexes must stay in step with the when branches below.
                 val options = arrayOf<CharSequence>(
-                        Html.fromHtml("<b>Min connections: </b>" + AppRatingCoordinator.MIN_CONNECTIONS
-                                + "<br/>" + "<b>Max average time: </b>" + AppRatingCoordinator.CONNECTION_AVERAGE_TIME_MILLIS
-                                + "<br/>" + "<b>Min days using app: </b>" + AppRatingCoordinator.DAYS_FROM_FIRST_APP_USE
-                                + "<br/> --->>" + "<br/>" + "<b>Connection average time: </b>" + appDataCollector.connectionAverageTimeInMillis
-                                + "<br/>" + "<b>Connections qty: </b>" + appDataCollector.appData.connectionData.size
-                                + "<br/>" + "<b>First date open: </b>" + appDataCollector.appData.dateLastOpenApp.toString()
-                                + "<br/>" + "<b>Days using the app.: </b>" + DateUtils.get().getDiffDaysInTimeFromToday(appDataCollector.appData.dateLastOpenApp)
-                                + "<br/>" + "<b>MON to THU?: </b>" + DateUtils.get().isFromMondayToThursday()
-                                + "<br/>" + "<b>Last known status: </b>" + appDataCollector.appData.ratingStatus.status
-                                + "<br/>" + "<b>Crash counter: </b>" + appDataCollector.appData.crashCounter
-                                + "<br/>" + "<b>Claiming errors: </b>" + appDataCollector.appData.claimingErrors
-                                + "<br/>" + "<b>OTA fails: </b>" + appDataCollector.appData.otaFails),
+                        ratingSummary(appDataCollector),
                         "Force crash",
                         "Reset connections and date",
                         "Set UNDER_REVIEW on server"
@@ -276,7 +257,7 @@
             // "SBridge" and 1 shows "Original Bridge".
             bridgeLogicPicker.minValue = 0
             bridgeLogicPicker.maxValue = 1
-            bridgeLogicPicker.displayedValues = arrayOf("SBridge", "Original Bridge")
+            bridgeLogicPicker.displayedValues = BRIDGE_LOGIC_LABELS
             // The stored bridgeLogic integer picks the initial entry.
             bridgeLogicPicker.value = User.getInstance().credentials.bridgeLogic
 
@@ -316,7 +297,105 @@
         menu.findItem(R.id.menu_add).isVisible = false
     }
 
+    /**
+     * Adds the share entry for test accounts only; other users get no extra item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        if (User.getInstance().credentials.isTestAccount) {
+            // The listener sits on the item itself, so no item id is needed that could clash with
+            // one used by the activity.
+            menu.add(SHARE_DIAGNOSTICS_LABEL).setOnMenuItemClickListener {
+                shareDiagnostics()
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the diagnostics report to any app that accepts plain text. The chooser shows its own
+     * message when there is no such app.
+     */
+    private fun shareDiagnostics() {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, "Diagnostics, app version " + aviOnApplication.versionName)
+        i.putExtra(Intent.EXTRA_TEXT, diagnosticsReport())
+        startActivity(Intent.createChooser(i, SHARE_DIAGNOSTICS_LABEL))
+    }
+
+    /**
+     * Joins the tester about message, the stored settings and, where rating is permitted, the
+     * rating summary. All values are read when the report is built.
+     */
+    private fun diagnosticsReport(): String {
+        val user = User.getInstance()
+        val credentials = user.credentials
+        // A stored value without a label is reported as it is instead of failing the whole report.
+        val bridgeLogic = BRIDGE_LOGIC_LABELS.getOrElse(credentials.bridgeLogic) { "unknown ($it)" }
+
+        val sections = mutableListOf<String>()
+        sections.add(testerAboutMessage())
+        sections.add("Connection timeout: " + credentials.connectionTimeout
+                + "\n" + "Bridge logic: " + bridgeLogic
+                + "\n" + "Network status enabled: " + user.isNetworkStatusAck
+                + "\n" + "Logging active: " + credentials.isLoggingActive)
+        if (permissionsManager.isRateAppAvailable) {
+            // toString drops the bold styling and keeps the line breaks.
+            sections.add(ratingSummary(aviOnApplication.appDataCollector).toString())
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * The extended about text for test accounts, used by the about dialog and the report.
+     */
+    private fun testerAboutMessage(): String {
+        // Arguments are positional, so their order must match the placeholders in
+        // about_message_tester. The MAC address is shown only while the mesh is active;
+        // its colons are stripped before it is passed to changeOriginalFormat.
+        return getString(R.string.about_message_tester, User.getInstance().email,
+                aviOnApplication.versionName,
+                aviOnApplication.versionCode,
+                Environment.serverURL(),
+                if (session.hasRabOnline()) "online" else "offline",
+                PersistenceUtils.getDBVersion().toString(),
+                if (aviOnApplication.bleService.isMeshActive) MACAddressSanitizer.changeOriginalFormat(aviOnApplication.bleService.lastConnectedDeviceMACAddress.replace(":", "")) else "offline",
+                aviOnApplication.lastBridgeConnectionTime,
+                User.getInstance().credentials.capabilities.toString())
+    }
+
+    /**
+     * Styled summary of the rating thresholds against the collected values, used by the rating
+     * dialog and the report.
+     */
+    private fun ratingSummary(appDataCollector: AppDataCollector): CharSequence {
+        return Html.fromHtml("<b>Min connections: </b>" + AppRatingCoordinator.MIN_CONNECTIONS
+                + "<br/>" + "<b>Max average time: </b>" + AppRatingCoordinator.CONNECTION_AVERAGE_TIME_MILLIS
+                + "<br/>" + "<b>Min days using app: </b>" + AppRatingCoordinator.DAYS_FROM_FIRST_APP_USE
+                + "<br/> --->>" + "<br/>" + "<b>Connection average time: </b>" + appDataCollector.connectionAverageTimeInMillis
+                + "<br/>" + "<b>Connections qty: </b>" + appDataCollector.appData.connectionData.size
+                + "<br/>" + "<b>First date open: </b>" + appDataCollector.appData.dateLastOpenApp.toString()
+                + "<br/>" + "<b>Days using the app.: </b>" + DateUtils.get().getDiffDaysInTimeFromToday(appDataCollector.appData.dateLastOpenApp)
+                + "<br/>" + "<b>MON to THU?: </b>" + DateUtils.get().isFromMondayToThursday()
+                + "<br/>" + "<b>Last known status: </b>" + appDataCollector.appData.ratingStatus.status
+                + "<br/>" + "<b>Crash counter: </b>" + appDataCollector.appData.crashCounter
+                + "<br/>" + "<b>Claiming errors: </b>" + appDataCollector.appData.claimingErrors
+                + "<br/>" + "<b>OTA fails: </b>" + appDataCollector.appData.otaFails)
+    }
+
     companion object {
+        /**
+         * Title of the menu entry and of the chooser it opens.
+         */
+        private val SHARE_DIAGNOSTICS_LABEL = "Share diagnostics"
+
+        /**
+         * Labels for the stored bridgeLogic integer, which is the index into this array.
+         */
+        private val BRIDGE_LOGIC_LABELS = arrayOf("SBridge", "Original Bridge")
+
         /**
          * Log tag for the AviOnLogger calls in the toggle and dialog handlers.
          */
